An effect held through the plain base wrapper can only become its concrete subclass by copying the native object, which leaves two native effects to release. Callers should be able to get the subclass view of the same native effect, with exactly one owner afterwards.

createCoreGeometricEffectFromHandle builds a plain base wrapper, so a dash effect that arrives that way has no dash-specific methods on it. The one operation on an instance that leads to the right subclass is clone, because it sends its result through createFromHandle. But clone calls nativeClone first, so the caller pays for a second native object and still has to dispose the first wrapper. Take a base wrapper on handle 42 whose native type is the dash effect: today clone gives a CoreDashGeometricEffect on some new handle, while the base wrapper keeps 42.

I want a move, not a copy. The new resolveSubtype passes the wrapper's own handle to createFromHandle and then sets mHandle to 0 on the old wrapper. For handle 42 the result is the dash wrapper on 42 itself, and the old wrapper reports 0. Leaving both wrappers on 42 would be simpler, but each would then destroy the same native object on release. Making createCoreGeometricEffectFromHandle do the lookup itself is also wrong, since it would change what its present callers receive.

Some cases must not move anything. A wrapper whose handle is 0 has nothing to resolve, and an instance that is already a subclass is its own answer, so both return this. If createFromHandle yields null because no subclass matches the type, the wrapper also returns itself and keeps its handle, so the native object still has an owner. If the lookup throws, mHandle has not been touched yet and ownership stays where it was. The move is not atomic, so a concurrent dispose on the same wrapper remains the caller's responsibility, and the method comment should make clear that the old wrapper is empty after a successful move.

A test should pin down that a base wrapper on a dash handle yields a CoreDashGeometricEffect with the same handle value, that the old wrapper then returns 0 from getHandle, and that disposing both afterwards is safe. It should also check that calling the method on the dash wrapper returns that same instance. Existing callers, such as the element class that goes through createFromHandle, see no difference. The comment on the base factory should point to the new method, as that is where the need arises.

@@ -33,7 +33,7 @@
 
   /**
    * Builds a plain base wrapper. The empty constructor leaves mHandle at 0, so the destroy check
-   * does not fire.
+   * does not fire. Call resolveSubtype on the result to get the concrete subclass for the handle.
    */
   public static CoreGeometricEffect createCoreGeometricEffectFromHandle(long handle){
     if(handle == 0) return null;
@@ -76,6 +76,22 @@
     // comes back as CoreDashGeometricEffect.
     long ret = nativeClone(getHandle());
     return createFromHandle(ret);
+  }
+
+  /**
+   * Moves the handle of a plain base wrapper into its concrete subclass without copying the native
+   * object. After a successful move this wrapper is empty and only the returned one owns the handle.
+   * Returns this, with the handle kept, if there is nothing to resolve or no subclass matches.
+   */
+  public CoreGeometricEffect resolveSubtype(){
+    if(getHandle() == 0 || getClass() != CoreGeometricEffect.class) return this;
+
+    CoreGeometricEffect resolved = createFromHandle(getHandle());
+    if(resolved == null) return this;
+
+    // Give up ownership, so that the native object is destroyed only by the new wrapper.
+    mHandle = 0;
+    return resolved;
   }
 
   @Override
